Filtering a manifest down to a few streams always drops every period that no stream key points at, and it then pulls later period starts and the window start back by the dropped lengths. That is right for a stripped-down download, but it loses the timeline: period indices no longer line up with the source manifest, and positions, event streams and period ids of the skipped periods are gone. Callers that need to keep the original period layout, with only the selected streams filled in, have no way to ask for it. The existing filtering behaviour must stay the default.

The copy method takes the stream keys, sorts them, adds a sentinel key built as new StreamKey(-1, -1, -1) and then walks the periods by index. When the head key's periodIndex matches the current period, it polls keys group by group, rebuilds each AdaptationSet from only the chosen representations and adds a new Period2 whose start is period.startUs - shiftMs. When the head key belongs to another period, the else branch treats the current period as dropped: it asks getPeriodDurationUs for its length and, unless that is TIME_UNSET, adds it to shiftMs. After the last period the window start is moved back by shiftMs unless it is TIME_UNSET, and a new Manifest is built from periods2.

So there is exactly one policy: a period without a key vanishes, and everything after it slides earlier. That is a reasonable policy for producing a compact manifest of what was downloaded, but it has a cost the method gives callers no way to avoid. The period list of the result no longer has the same length or order of indices as the source, the dropped periods' event streams disappear with them, and the starts of later periods change. Anyone who wants to map a position or a period index of the filtered manifest back onto the source has to redo the arithmetic, and anyone who wants the event streams of unselected periods simply cannot get them.

What I want is an opt-in mode where every period survives in place. A period that a key points at is rebuilt from the selected groups and representations, as today. A period that no key points at is kept with its id, its own startUs and its eventStreams, but with an empty list of adaptation sets. Nothing is shifted.

The override copy(List list) is part of the FilterableManifest contract and must keep returning exactly what it returns now, so I leave it in place as a thin delegate that calls the new two-argument form with false. The existing body becomes the body of a public copy(List<StreamKey> list, boolean keepUnselectedPeriods) that returns Manifest. Since that body already ends in return new Manifest(...), the narrower return type costs nothing, and it saves callers of the new method a cast. The raw List from the override needs an unchecked cast to List<StreamKey>; the override already carries @SuppressWarnings("unchecked"), so that stays covered. The two methods differ in arity, so there is no ambiguity in overload resolution.

I considered a different shape: a separate method that copies the whole period walk with the new behaviour. That would duplicate the key-grouping loop, which is the subtle part of this method, and any later fix to it would have to be made twice. A boolean parameter keeps one loop and changes only the branch that today means "dropped". Another idea the code suggests is to keep the unselected period by pushing a fake key or by leaving list3 untouched; the first would fight the sentinel logic and the second would keep streams the caller did not ask for, which defeats the filtering.

The change in the loop is therefore small: the existing else becomes an else if (keepUnselectedPeriods) branch that fetches the period with getPeriod(periodIndex) and adds new Period2(period.id, period.startUs, new ArrayList<AdaptationSet>(), period.eventStreams), followed by the untouched else that does the dropping and shifting. The constructor arguments mirror the ones the kept-period path already passes, so Period2 is built the same way, just with an empty adaptation set list.

In keep mode shiftMs never grows, because the only place that adds to it is the dropping branch, which is no longer reached. That means the kept-with-keys path's period.startUs - shiftMs gives period.startUs unchanged, and the window start subtraction at the end subtracts zero. I do not need to special-case either of those; I only note in the comments that shiftMs stays zero in this mode, so a reader does not wonder why the subtraction is harmless.

Let me check the example the method's own javadoc uses. Periods start at 0, 10_000_000 and 30_000_000, keys are (1,0,2), (1,0,0), (1,2,1). Under the current lines, and under the new method with false, the result is unchanged: period 0 has no key, its 10_000_000 goes into shiftMs, period 1 keeps group 0 with representations 0 then 2 and group 2 with representation 1 and starts at 0, and period 2 is dropped; if windowStartUs is set, period 2's duration windowStartUs - 30_000_000 is added to shiftMs as well, otherwise it is TIME_UNSET and skipped. With true, the result has three periods: period 0 at 0 with no adaptation sets, period 1 at 10_000_000 with the same two groups, period 2 at 30_000_000 with no adaptation sets, and windowStartUs exactly as in the source.

A second case: an empty key list. The list then holds only the sentinel, whose periodIndex -1 matches no period. With false, every period is dropped and the window start moves back by the sum of all known durations, as it does now. With true, every period is kept, each with no adaptation sets, and the window start is untouched. That is a sensible reading of "keep the timeline, select nothing".

Keys whose periodIndex is beyond the last period are still never consumed in either mode; the loop stops at getPeriodCount() and returns. Keys with a bad group or stream index still fail in list3.get or list2.get exactly as before, since I do not touch that path. Duplicated keys still add the same representation twice. None of that is the point of this option, so I leave those behaviours alone rather than mixing them in.

Several comments become wrong or incomplete and need mending. The class header says copy drops periods with no key; that is now only the default. The comment on the head-key check says the key decides whether the period is kept, which is false in keep mode, where it only decides whether the period gets selected streams. The comment on the dropping branch stays accurate but should say it is the default path, and the window start comment should say that shiftMs is zero in keep mode. The existing javadoc example on copy(List) remains true, and the new method gets its own javadoc with the three-period example.

Nothing else in the file needs to change. getPeriodDurationUs is only consulted in the dropping branch, so in keep mode it is not called at all, which also means the question of an unset windowStartUs for the last period does not arise there. The Manifest constructor receives the same arguments in the same order.

A test should pin down both modes on the same input. With false, the result must equal what copy(List) returns today for the documented example: one period at 0 with two groups in the documented order. With true, it must have three periods with ids and starts equal to the source, empty adaptation set lists on periods 0 and 2, the source's eventStreams on those periods, and an unchanged windowStartUs. A case with an empty key list and a case where windowStartUs is TIME_UNSET would cover the shift arithmetic in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds a streaming manifest's timing fields, optional metadata and an ordered list of periods.
  * copy walks the periods and the sorted StreamKeys together and rebuilds each kept period from
- * only the selected adaptation sets and representations. It drops periods with no key and moves
- * later period starts and the window start back by the dropped periods' lengths.
+ * only the selected adaptation sets and representations. By default it drops periods with no key
+ * and moves later period starts and the window start back by the dropped periods' lengths. When
+ * asked to keep unselected periods, it keeps every period in place instead, giving the ones with
+ * no key no adaptation sets, so the period layout and all starts stay as they are.
  */
 package manifest;
 
@@ -50,6 +52,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Object copy(List list) {
+        return copy((List<StreamKey>) list, false);
+    }
+
+    /**
+     * Same as {@link #copy(List)} when keepUnselectedPeriods is false. When it is true, every
+     * period is kept, in its own place and with its own start. A period that no key points at is
+     * kept with its id and event streams but with no adaptation sets, and nothing is shifted, so
+     * the window start stays as it is.
+     *
+     * Example: with the same periods and keys as above and keepUnselectedPeriods true, period 0
+     * stays at 0 with no adaptation sets, period 1 stays at 10_000_000 with group 0
+     * (representations 0 then 2) and group 2 (representation 1), and period 2 stays at 30_000_000
+     * with no adaptation sets. The result still has three periods.
+     */
+    public final Manifest copy(List<StreamKey> list, boolean keepUnselectedPeriods) {
         LinkedList<StreamKey> streamKeys = new LinkedList<StreamKey>(list);
         Collections.sort(streamKeys);
         // Sentinel key: its period index -1 matches no period, so grouping stops when the real
@@ -60,8 +77,8 @@
         int periodIndex = 0;
         while (true) {
             if (periodIndex < getPeriodCount()) {
-                // Keys are sorted by period, so the head key decides whether this period is kept;
-                // a key with no matching period is never consumed.
+                // Keys are sorted by period, so the head key decides whether this period gets
+                // selected streams; a key with no matching period is never consumed.
                 if (streamKeys.peek().periodIndex == periodIndex) {
                     final Period2 period = getPeriod(periodIndex);
                     List<AdaptationSet> list3 = period.adaptationSets;
@@ -88,9 +105,15 @@
                             break;
                         }
                     }
+                } else if (keepUnselectedPeriods) {
+                    // Unselected but kept period: it keeps its id, start and event streams and
+                    // gets no adaptation sets. shiftMs is never raised in this mode, so it stays
+                    // zero and the start is copied as it is.
+                    final Period2 period = getPeriod(periodIndex);
+                    periods2.add(new Period2(period.id, period.startUs, new ArrayList<AdaptationSet>(), period.eventStreams));
                 } else {
-                    // Dropped period: its length is added to shiftMs unless it is unknown, so
-                    // later kept periods move earlier by that amount.
+                    // Dropped period (the default): its length is added to shiftMs unless it is
+                    // unknown, so later kept periods move earlier by that amount.
                     long periodDurationUs = getPeriodDurationUs(periodIndex);
                     if (periodDurationUs != TIME_UNSET) {
                         shiftMs += periodDurationUs;
@@ -99,7 +122,8 @@
                 periodIndex++;
             } else {
                 // After the last period the window start moves back by the same total, unless it
-                // is unknown.
+                // is unknown. When unselected periods are kept, shiftMs is zero and the window
+                // start stays as it is.
                 long windowStartTimeMs = this.windowStartUs;
                 if (windowStartTimeMs != TIME_UNSET) {
                     windowStartTimeMs -= shiftMs;
